StateObserver picks its behaviour from a bare integer. The switch labels say only 0 to 5, and the dashboard's 6 appears nowhere because it lands in the default branch. That branch is also the hardest part to follow: two unrelated events, the creation of a shared manager and the rule for clearing the event are nested inside one another. Each kind should have a readable name that callers can use too, and the dashboard handling should read as separate steps. Existing numbers must keep working, unknown kinds must still be treated as dashboard events, and nothing may behave differently.

The observer is built from a target and an integer, and onChanged switches on that integer. The labels are plain literals, case 0 through case 5, and everything else reaches default. A reader at the switch gets help from the comment above each label. A reader at a construction site gets none: the dashboard fragment passes 6, the credit report activity passes 5, the bureau form passes 2 and the contract view model passes 1, and none of those digits says what it selects.

The cost of a wrong digit is high, because the target is held as a plain Object and is cast only once a value arrives. If someone writes 5 where 6 is meant, the code compiles, the observer registers, and the failure comes later as a ClassCastException. Names do not make that mistake impossible, but they make it easy to spot in review, which a digit does not.

The number 6 is the oddest case. The dashboard relies on it, yet the switch never mentions it; the value works only because default takes whatever is left over. Anyone adding a new kind would naturally reach for 6 as the next free number, and would then silently take the dashboard's events away from it. I want 6 to be claimed explicitly in the switch.

The default branch is the second half of the problem. It casts, checks for null, compares the event with two strings, looks up a fragment by tag, loads report months, lazily creates a shared DownloadReportManager under a lock, starts the download and finally resets reportEvent. At its deepest, the assignment of the shared instance sits inside five levels of nested blocks within the switch. The important rule, when the event is cleared and when it is not, is decided by a bare return halfway down.

So I do two things that serve one aim, making each kind legible. I declare seven public int constants with the values 0 to 6 and use them as the case labels, and I move the dashboard handling into a few private static methods, each doing one step. The default branch shrinks to the two casts and one call.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it here: the constructor takes an int, the kind field is a public int, and existing callers pass literals from both Java and Kotlin. Changing the parameter type would break them all, while int constants fit the present signature. Because they are initialised with literals they are compile-time constants, so they are legal case labels, and a caller that still writes 2 reaches exactly the same branch as one that writes the name.

I also consider giving every branch its own method. The other branches are left in place, because the dashboard is the one whose control flow really hides something: it has an early exit that skips a final step. Moving all of them would make a much larger change for little gain, and it can follow later if somebody wants it.

Unknown kinds need care. Rejecting them with an exception is tempting once the real ones have names, but today 7 or -1 behaves as a dashboard observer, and there may well be callers that depend on that. I therefore put the label for 6 directly above default and let both share one body. With kind 6 or kind 7 the present lines run the default branch, and the new lines run the same handler for both.

The order of the checks should stay as it is. Today the target is cast first, then the value, and then requireNonNull rejects a null target before the event is looked at. In the new call the arguments are evaluated left to right, so the target cast still comes before the String cast, and the handler starts with the same requireNonNull. A null target together with a null event therefore still throws a NullPointerException instead of being ignored.

The clearing rule is the detail most easily lost. Take the event "download_report_dialog" with an empty scores list. Today the comparison ignores case and matches, loadReportMonths runs, scores.size() is 0, and the method returns with reportEvent still holding the string. In the new form the download step returns false in that situation, and the handler returns before setValue(null), so the event stays set as before. With two scores the step starts the download, returns true, and the event is cleared. I prefer the boolean to repeating the size check in the handler, because the check is only meaningful after the months have been loaded.

For "RECTIFICATION_PAYMENT_SUCCESS" with no credit report fragment present, the lookup yields null, nothing is refreshed, and the event is still cleared. That holds in the new lines too, since the refresh step returns nothing and the handler always goes on to the reset. A string that matches neither event, say "OTHER", is cleared without any action today and goes on being cleared. A null event does nothing at all, which also matters because the reset itself sets null and presumably notifies this same observer again.

The shared manager keeps its double check: a first read of DownloadReportManager.instance, then a second read under the lock on DownloadReportManager.class before one is created. I move that into a small method that returns the manager and leave the lock object and the order of reads alone. The manager is still obtained before the bureau index is read and the scores are serialised with Gson. Whether the instance field is volatile belongs to that class and still has to be checked there; it is not something to alter here.

The two event strings become private constants beside the kinds, so the handler compares against names. I keep their text exactly as it is, because whoever posts the events probably writes the same literals. They stay private, since publishing them would suggest this class owns the event vocabulary, and I have no ground for claiming that. The comments above the six existing labels give the kind's number, and that remains correct, so they can stand.

A test should pin the constants to 0 through 6, because callers may keep using the raw numbers. Beyond that, the dashboard cases worth covering are the empty scores list leaving reportEvent set, a non-empty list clearing it, an unrecognised string clearing it, a mixed-case event still matching, and a kind such as 7 acting like 6. The fragment and the static manager probably make this awkward as a plain unit test, so an instrumented test or a mocked fragment is likely to be needed.

@@ -54,6 +54,25 @@
 // Shared observer; kind selects which target and handling applies.
 public final class StateObserver implements Observer {
 
+    /** Target TextScanningActivity, value String: the scanned text. */
+    public static final int KIND_SCANNED_TEXT = 0;
+    /** Target ContractViewModel, value ApiResult: the contract approval result. */
+    public static final int KIND_CONTRACT_APPROVAL = 1;
+    /** Target BureauFormActivity, value BureauProfileResponse: the bureau profile. */
+    public static final int KIND_BUREAU_PROFILE = 2;
+    /** Target NotificationTapVm, value CreditProfileResponse: the credit profile. */
+    public static final int KIND_CREDIT_PROFILE = 3;
+    /** Target PbOtpVerificationFragment, value ApiResult: the OTP verification result. */
+    public static final int KIND_OTP_VERIFICATION = 4;
+    /** Target CreditReportActivity, value ApiResult: the bureau alerts result. */
+    public static final int KIND_BUREAU_ALERTS = 5;
+    /** Target BureauDashboardFragment, value String: a dashboard event. */
+    public static final int KIND_DASHBOARD_EVENT = 6;
+
+    // Dashboard events, matched case-insensitively.
+    private static final String EVENT_PAYMENT_SUCCESS = "RECTIFICATION_PAYMENT_SUCCESS";
+    private static final String EVENT_DOWNLOAD_REPORT = "DOWNLOAD_REPORT_DIALOG";
+
     /**
      * Fixed at construction; it picks the single branch this instance runs on every change.
      */
@@ -73,7 +92,7 @@
         switch (this.kind) {
             // Kind 0: a non-empty scanned string is written into the activity's input field; null
             // or empty strings leave the field unchanged.
-            case 0:
+            case KIND_SCANNED_TEXT:
                 TextScanningActivity textScanningActivity = (TextScanningActivity) this.target;
                 String scannedText = (String) obj;
                 Objects.requireNonNull(textScanningActivity);
@@ -84,7 +103,7 @@
                 return;
             // Kind 1: a contract approval result. A success with data emits SubmitSuccess and an
             // error emits Dismissed; a success without data, or loading, emits nothing.
-            case 1:
+            case KIND_CONTRACT_APPROVAL:
                 BaseVM contractViewModel = (ContractViewModel) this.target;
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(contractViewModel, "this$0");
@@ -104,7 +123,7 @@
                     return;
                 }
             // Kind 2: a bureau profile result for the bureau form activity.
-            case 2:
+            case KIND_BUREAU_PROFILE:
                 BureauFormActivity bureauFormActivity = (BureauFormActivity) this.target;
                 BureauProfileResponse bureauProfileResponse = (BureauProfileResponse) obj;
                 Intrinsics.checkNotNullParameter(bureauFormActivity, "this$0");
@@ -134,7 +153,7 @@
                 return;
             // Kind 3: non-null credit profiles are forwarded to the view model's LiveData; null
             // values are dropped, so the last profile stays.
-            case 3:
+            case KIND_CREDIT_PROFILE:
                 NotificationTapVm notificationTapVm = (NotificationTapVm) this.target;
                 CreditProfileResponse creditProfileResponse = (CreditProfileResponse) obj;
                 Intrinsics.checkNotNullParameter(notificationTapVm, "this$0");
@@ -144,7 +163,7 @@
                 }
                 return;
             // Kind 4: an OTP verification result for the login fragment.
-            case 4:
+            case KIND_OTP_VERIFICATION:
                 PbOtpVerificationFragment pbOtpVerificationFragment = (PbOtpVerificationFragment) this.target;
                 ApiResult apiResult2 = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(pbOtpVerificationFragment, "this$0");
@@ -169,7 +188,7 @@
                 }
                 return;
             // Kind 5: a bureau alerts result for the credit report activity.
-            case 5:
+            case KIND_BUREAU_ALERTS:
                 CreditReportActivity creditReportActivity = (CreditReportActivity) this.target;
                 ApiResult apiResult3 = (ApiResult) obj;
                 CustomNavDrawer navDrawer = CreditReportActivity.navDrawer;
@@ -189,51 +208,80 @@
                     creditReportActivity.viewModel.postBureauAlerts(new UserAllAlertsResponseData());
                 }
                 return;
-            // Any other kind: a dashboard event string; null is ignored.
+            // Kind 6, and any kind without a name above: a dashboard event string.
+            case KIND_DASHBOARD_EVENT:
             default:
-                BureauDashboardFragment bureauDashboardFragment = (BureauDashboardFragment) this.target;
-                String event = (String) obj;
-                Objects.requireNonNull(bureauDashboardFragment);
-                if (event != null) {
-                    // Events match case-insensitively. A payment success refreshes the credit
-                    // report fragment's list, but only if that fragment and its adapter exist.
-                    if (event.equalsIgnoreCase("RECTIFICATION_PAYMENT_SUCCESS")) {
-                        CreditReportFragment creditReportFragment = (CreditReportFragment) bureauDashboardFragment.getActivity().getSupportFragmentManager().findFragmentByTag(CreditReportFragment.class.getName());
-                        if (creditReportFragment != null) {
-                            RecyclerView.Adapter adapter = creditReportFragment.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (event.equalsIgnoreCase("DOWNLOAD_REPORT_DIALOG")) {
-                        // Report months are loaded first. With no scores the method returns before
-                        // the event is cleared, so the event stays set.
-                        bureauDashboardFragment.loadReportMonths();
-                        if (bureauDashboardFragment.scores.size() < 1) {
-                            return;
-                        }
-                        // Lazily creates the shared manager instance
-                        DownloadReportManager downloadReportManager = DownloadReportManager.instance;
-                        // The second read inside the lock stops two threads from each creating a
-                        // manager when both saw null.
-                        if (downloadReportManager == null) {
-                            synchronized (DownloadReportManager.class) {
-                                downloadReportManager = DownloadReportManager.instance;
-                                if (downloadReportManager == null) {
-                                    downloadReportManager = new DownloadReportManager();
-                                    DownloadReportManager.instance = downloadReportManager;
-                                }
-                            }
-                        }
-                        // The scores list is serialized to JSON and sent with the bureau index.
-                        downloadReportManager.callDownloadReport(bureauDashboardFragment.bureauIndex, new Gson().toJson(bureauDashboardFragment.scores), bureauDashboardFragment.requireActivity(), true);
-                    }
-                    // The event is reset to null after handling, so it is not acted on again, for
-                    // instance when a new observer receives the current value.
-                    bureauDashboardFragment.reportEvent.setValue(null);
-                    return;
-                }
-                return;
-        }
+                handleDashboardEvent((BureauDashboardFragment) this.target, (String) obj);
+                return;
+        }
+    }
+
+    /**
+     * Acts on one dashboard event and then clears it; a null event is ignored. Unrecognised events
+     * are cleared without any action.
+     */
+    private static void handleDashboardEvent(BureauDashboardFragment dashboardFragment, String event) {
+        Objects.requireNonNull(dashboardFragment);
+        if (event == null) {
+            return;
+        }
+        if (event.equalsIgnoreCase(EVENT_PAYMENT_SUCCESS)) {
+            refreshCreditReport(dashboardFragment);
+        } else if (event.equalsIgnoreCase(EVENT_DOWNLOAD_REPORT)) {
+            // A download that could not start leaves the event set.
+            if (!startReportDownload(dashboardFragment)) {
+                return;
+            }
+        }
+        // The event is reset to null after handling, so it is not acted on again, for instance
+        // when a new observer receives the current value.
+        dashboardFragment.reportEvent.setValue(null);
+    }
+
+    /**
+     * Refreshes the credit report fragment's list, but only if that fragment and its adapter exist.
+     */
+    private static void refreshCreditReport(BureauDashboardFragment dashboardFragment) {
+        CreditReportFragment creditReportFragment = (CreditReportFragment) dashboardFragment.getActivity().getSupportFragmentManager().findFragmentByTag(CreditReportFragment.class.getName());
+        if (creditReportFragment != null) {
+            RecyclerView.Adapter adapter = creditReportFragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads the report months and starts the download. Returns false, without starting anything,
+     * when there are no scores after loading.
+     */
+    private static boolean startReportDownload(BureauDashboardFragment dashboardFragment) {
+        dashboardFragment.loadReportMonths();
+        if (dashboardFragment.scores.size() < 1) {
+            return false;
+        }
+        DownloadReportManager downloadReportManager = sharedDownloadReportManager();
+        // The scores list is serialized to JSON and sent with the bureau index.
+        downloadReportManager.callDownloadReport(dashboardFragment.bureauIndex, new Gson().toJson(dashboardFragment.scores), dashboardFragment.requireActivity(), true);
+        return true;
+    }
+
+    /**
+     * Returns the shared manager instance, creating it on first use.
+     */
+    private static DownloadReportManager sharedDownloadReportManager() {
+        DownloadReportManager downloadReportManager = DownloadReportManager.instance;
+        // The second read inside the lock stops two threads from each creating a manager when both
+        // saw null.
+        if (downloadReportManager == null) {
+            synchronized (DownloadReportManager.class) {
+                downloadReportManager = DownloadReportManager.instance;
+                if (downloadReportManager == null) {
+                    downloadReportManager = new DownloadReportManager();
+                    DownloadReportManager.instance = downloadReportManager;
+                }
+            }
+        }
+        return downloadReportManager;
     }
 }
